The error texts that the folder picker hands to the error consumer are inconsistent and hard to read. A cancelled pick reports "fail" when the activity hosts the result and "0" when the fragment does. The other failures read like source expressions, such as "SAF_pickDir_v2::a == null". Any screen that shows or logs these messages gets something meaningless. The wanted outcome is one readable message per kind of failure, all with the same prefix, and the same cancellation text whichever host receives the result. Exceptions raised by the platform should still pass through unchanged.

The class starts the system folder picker through InlineActivityResult, and the toActivity flag decides whether the activity or the fragment hosts it. In both branches the onFail lambda wraps a fixed string in a Throwable and passes it to errorConsumer. The activity branch uses "fail" and the fragment branch uses "0". The existing comment in the fragment branch already admits that callers cannot rely on one message text.

The private onSuccess has a second set of messages. Each check throws a Throwable whose text reads like the Java condition that failed, prefixed with "SAF_pickDir_v2::". That gives "SAF_pickDir_v2::a == null", "SAF_pickDir_v2::result.getData() == null", "SAF_pickDir_v2::result.getData().getData() == null" and "SAF_pickDir_v2::pickedDir == null". The Log.d lines beside the first three checks repeat the same condition text without the prefix, and they use the literal tag "SAF_pickDir_v2".

The problem is that these strings are what a caller gets. SAF_pickDir_and_copyTo passes its own errorConsumer straight into start. A player fragment also calls start, and it probably shows or logs the throwable's message. So whatever text this class invents reaches a log or a screen. A lone "0" or "fail" says nothing. "a == null" names a variable that does not exist in this method, whose parameter is called activity.

I want every message this class creates to start with the one prefix the onSuccess messages already use. The rest of each message should say in plain words what went wrong. A cancelled or failed pick should produce exactly the same text in both branches. To keep the branches from drifting apart again, the texts become private static final constants at the top of the class: a TAG, a prefix built from it, and one message per failure kind. Both onFail lambdas and all the checks in onSuccess refer to these constants. The Log.d calls use TAG and the same message constant as the Throwable they precede, so the log line and the reported error can no longer differ.

I considered adding the picker's result code to the cancellation message, because the Result object probably exposes it. I am not doing that. This class never reads the result code anywhere else, and the message should stay a stable text that a caller could compare against. I also leave the SecurityException that takePersistableUriPermission can throw untouched. That exception comes from the platform with its own message, and the catch block still forwards it as it is. Exceptions thrown by successConsumer also keep their own messages, and the catch still routes them to errorConsumer. Only the Throwables this class constructs itself change text.

Two examples. Suppose the user backs out of the picker while the fragment hosts the result. Today errorConsumer receives a Throwable with message "0". Afterwards it receives "SAF_pickDir_v2::no folder was picked (the picker was cancelled or failed)". Through the activity branch the old message was "fail" and the new one is identical to the fragment case. Now suppose start is called with toActivity false and a null activity, and the pick succeeds. Today the message is "SAF_pickDir_v2::a == null". Afterwards it is "SAF_pickDir_v2::no activity is available to take the picked folder".

The order of the checks, the conditions and the control flow in onSuccess stay as they are. Only the string arguments change. The check on fromTreeUri returning null still throws before any permission is requested, now with "SAF_pickDir_v2::the picked folder cannot be opened". The comments must follow. The fragment-branch comment about "0" versus "fail" becomes false and gets replaced. The activity-branch comment gains a note that both branches share the text. The Javadoc of onSuccess and the file header each get a sentence saying that messages share one prefix and that cancellation reads the same for either host.

The one compatibility risk is a caller that matches the old literal text, for example one that treats "0" as a silent cancel. I have no sign that the player fragment does this, but it still has to be checked before the messages change. SAF_pickDir_and_copyTo only forwards the throwable, so it is unaffected. No public signature changes, and the callers compile exactly as before.

A test should drive start with a cancelled result in each branch and assert that the two messages are equal and start with "SAF_pickDir_v2::". It should also feed onSuccess, through start, a result with a null intent and then an intent with a null data Uri. Each of those should produce its own distinct prefixed message, and successConsumer must not be called. Finally, a case where successConsumer throws should still deliver that same exception object, unchanged, to errorConsumer.

@@ -3,7 +3,8 @@
  * by either the activity or the fragment, and turns the outcome into a DocumentFile for the
  * success consumer or a Throwable for the error consumer. On a successful result the private
  * onSuccess checks the returned intent, wraps the tree Uri and takes persistable read/write
- * permission before it notifies the caller.
+ * permission before it notifies the caller. Every Throwable this class creates carries a readable
+ * message with one common prefix, and a cancelled pick reports the same text for either host.
  */
 package com.vs.io.saf.v2;
 
@@ -22,6 +23,16 @@
 import io.reactivex.functions.Consumer;
 
 public class SAF_pickDir_v2 {
+    private static final String TAG = "SAF_pickDir_v2";
+    // Every message this class hands to errorConsumer starts with this prefix, so callers can
+    // tell a picker problem apart from an exception raised elsewhere.
+    private static final String MSG_PREFIX = TAG + "::";
+    private static final String MSG_PICK_CANCELLED = MSG_PREFIX + "no folder was picked (the picker was cancelled or failed)";
+    private static final String MSG_NO_ACTIVITY = MSG_PREFIX + "no activity is available to take the picked folder";
+    private static final String MSG_NO_RESULT = MSG_PREFIX + "the picker returned no result";
+    private static final String MSG_NO_URI = MSG_PREFIX + "the picker returned no folder Uri";
+    private static final String MSG_NOT_A_TREE = MSG_PREFIX + "the picked folder cannot be opened";
+
     public static void start(FragmentActivity activity,
                              Fragment fragment, boolean toActivity,
                              Consumer<DocumentFile> successConsumer, Consumer<Throwable> errorConsumer) {
@@ -36,8 +47,8 @@
                         try {
                             // onFail covers a cancelled or failed pick. Consumer.accept declares
                             // Exception, hence the try/catch; an exception thrown by the consumer
-                            // itself is only printed.
-                            errorConsumer.accept(new Throwable("fail"));
+                            // itself is only printed. Both branches report the same text.
+                            errorConsumer.accept(new Throwable(MSG_PICK_CANCELLED));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -48,9 +59,9 @@
                     .onSuccess(result -> onSuccess(activity, result, errorConsumer, successConsumer))
                     .onFail(result -> {
                         try {
-                            // This branch reports "0" where the activity branch reports "fail", so
-                            // callers cannot rely on one message text.
-                            errorConsumer.accept(new Throwable("0"));
+                            // Same text as the activity branch, so callers see one message for a
+                            // cancelled or failed pick whichever host receives the result.
+                            errorConsumer.accept(new Throwable(MSG_PICK_CANCELLED));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -61,28 +72,29 @@
     /**
      * Each failed check throws, so every problem ends in the single catch and reaches
      * errorConsumer. successConsumer.accept runs inside the try as well, so an exception it throws
-     * is also passed to errorConsumer.
+     * is also passed to errorConsumer. The checks throw readable messages that share the prefix
+     * of the cancellation message reported by start.
      */
     private static void onSuccess(Activity activity, Result result, Consumer<Throwable> errorConsumer, Consumer<DocumentFile> successConsumer) {
         try {
             if (activity == null) {
-                Log.d("SAF_pickDir_v2", "a == null");
-                throw new Throwable("SAF_pickDir_v2::a == null");
+                Log.d(TAG, MSG_NO_ACTIVITY);
+                throw new Throwable(MSG_NO_ACTIVITY);
             }
             if (result.getData() == null) {
-                Log.d("SAF_pickDir_v2", "result.getData() == null");
-                throw new Throwable("SAF_pickDir_v2::result.getData() == null");
+                Log.d(TAG, MSG_NO_RESULT);
+                throw new Throwable(MSG_NO_RESULT);
             }
             if (result.getData().getData() == null) {
-                Log.d("SAF_pickDir_v2", "result.getData().getData() == null");
-                throw new Throwable("SAF_pickDir_v2::result.getData().getData() == null");
+                Log.d(TAG, MSG_NO_URI);
+                throw new Throwable(MSG_NO_URI);
             }
             Uri uri_dir = result.getData().getData();
             // fromTreeUri can return null, and that case is reported as an error instead of
             // passing null on.
             DocumentFile pickedDir = DocumentFile.fromTreeUri(activity, uri_dir);
             if(pickedDir == null){
-                throw new Throwable("SAF_pickDir_v2::pickedDir == null");
+                throw new Throwable(MSG_NOT_A_TREE);
             }
             activity.grantUriPermission(activity.getPackageName(), uri_dir, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // Taking the persistable grant keeps read/write access to the folder across app and
